The worklist tests only ever look at the first two pages of the Review queue with a batch size of two. Nothing checks that stepping forward page by page reaches the end of the queue, shows every workitem exactly once, and stops once no page follows. Paging a sorted list is not tested at all, because the paging helper drops the sort column and sort order. A slip in either case would go unnoticed. The tests should walk the whole queue in both its default order and sorted by amount. They should compare the result with the complete list and check that the amounts stay in order from page to page.

The paging test today logs in with a batch size of two and fetches the first page of Review. It steps once with next_Click and once back with prev_Click. It checks that the two pages hold two rows each, that they share no workitem, and that going back gives the first page's ids again. That covers the boundary between page one and page two. It says nothing about the rest of the queue. Review holds the four seed workitems plus whatever other tests add, so there are at least two pages and usually more. Say the queue holds five workitems. The current test sees rows one to four. The third page, with the fifth workitem, is never fetched. If the server repeated a row, skipped one at a page boundary, or never cleared its "more" flag, nothing would fail.

The second gap is sorting. sortingByAColumnReversesTheOrder checks that one reply sorted by column 102 comes back ascending or descending. Paging is what makes sorting hard for the server. The next page has to start after the last workitem's value in the sort column, and LastWIValue exists probably for that reason. The page helper cannot express this today. It always sends QueueId 2, QueueType N, Option, FilterString and the three LastWI keys, and never OrderBy or SortOrder. A sorted first page followed by page() would ask for the next page in the default order, which is a different list.

So I want two new cases and the small amount of support they need. The first walks the whole queue in the default order. The second walks it sorted by amount in both directions. Both end on the server's own signal that no page follows, rather than on a count I guess in advance.

That signal is the first tableJSON flag. The existing test shows that the first page's reply contains "tableJSON":[{"value":"yes"},{"value":"no"}. The second page matches (yes|no) for the first flag and yes for the second. The second flag is the previous-page flag, and the first is probably whether a next page exists. A small hasNext helper reads it. I don't want a missing or renamed flag to look like "no next page", because that would end the walk after one page and quietly pass. So the helper asserts that the reply carries either the yes or the no form, with the reply as the message.

page() gets a trailing varargs of extra parameters, appended after the ones it sends today. The two existing calls, page(first, "next_Click", 3) and page(next, "prev_Click", 2), pass nothing extra. They build exactly the same parameter list in the same order, so the current test behaves as before. page is private, so no other test depends on its signature. table and the other static helpers that other tests use stay untouched. To join the fixed queue parameters with the extra ones, I add a tiny helper built on System.arraycopy. Java's Arrays class would need another import, and the file is written without lambdas or newer library calls.

The walk itself starts with table() on Review plus the extra parameters. While hasNext says yes, it calls page() with next_Click and item 3, the last row's key, passing the same extra parameters again. It returns the list of page replies. A server that keeps saying yes would make this loop run forever, so the walk asserts it has fewer than 100 pages before each step. That is far beyond any Review queue these tests build, and it turns a hang into a failure with the last reply as message.

For the reference list, each test first fetches the queue in one reply at the current batch size, before changing it. That only works if the default batch holds all of Review. The PreferencesIT check that compares a row count with the whole queue suggests it does, but I don't want to rely on that silently. So each reference reply asserts that hasNext is false. If the default ever shrinks below the queue size, the test fails at that line with a clear reason, instead of comparing against a truncated list.

The default-order test then sets the batch size to two and logs in again. The existing test does this for the same reason: the batch size is read when a session begins. It restores the old size in a finally block, so a failing assert leaves the preference as it was. For each page it checks that there are two rows, or one on the last page. It collects the ids in page order and requires the result to equal the ids of the whole reply, in the same order. With five workitems that means pages of 2, 2 and 1, flags yes, yes and no, and five ids compared in one equality rather than four. An exact list comparison is right here. Both replies use the server's default ordering, and the existing prev_Click check already relies on paging order being stable.

The sorted test runs the same walk twice, with OrderBy 102 and SortOrder A, then D. For each order I compare the walked ids with the whole sorted reply in two ways. The sizes must match, so there are no duplicates or gaps. The sets must match, so they are the same workitems. I deliberately don't require the same order here. Workitems with equal amounts may be tie-broken differently in a single reply and across page boundaries, and the amounts check below already covers the part of the order that matters. That check gathers amounts() from every page in sequence. For A the concatenation must equal itself sorted. For D it must equal itself sorted and then reversed, which is safe with ties because equal values are interchangeable. As in the existing sort test, I require more than one amount so an empty or one-element list cannot pass vacuously.

Take an example: amounts 1000, 5000, 25000, 30000 plus one workitem without an amount, ascending, batch two. Correct paging gives pages like [1000, 5000], [25000, 30000] and a last page holding the amountless row. amounts() skips that row, so the concatenation is 1000, 5000, 25000, 30000, which is sorted. Suppose instead the second request lost the sort and came back in default order, say [30000, 1000]. The concatenation becomes 1000, 5000, 30000, 1000, and the check fails with "A" as the message. Today no test can even make that request.

Walking pages in one list works with the existing helpers. rows() splits each reply on "<TR id='", and ids() and amounts() read only the start of each row. The walk keeps the replies separate anyway, so the trailing text of a last row never mixes with another page.

Some edge cases. Each walk's first request has no Option and no LastWI keys, exactly like the existing first-page call. The sort parameters sit after the LastWI keys in page requests, which the server probably reads by name, not position. FilterString is still sent empty, as today. The new import is HashSet, for the set comparison.

What these tests pin down is the contract that the paging code in TableController probably relies on. next_Click from the last row's key continues exactly where the previous page stopped, in the current sort. The first flag turns to no on the last page. Every workitem of the queue appears exactly once across the pages. None of the existing checks is loosened. The current paging test stays as it is, and the new cases only add assertions around it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,51 @@
         // A list of zero or one amount is always sorted, so this keeps both checks above from
         // passing on nothing.
         assertTrue(desc.size() > 1);
+    }
+
+    @Test
+    public void sortedPagesKeepTheOrderAcrossTheQueue() throws Exception
+    {
+        alice.login("alice", "alice123");
+        String[] orders = { "A", "D" };
+        // the whole sorted queue in one reply each, with the batch size as it is
+        List<List<String>> whole = new ArrayList<List<String>>();
+        for (String order : orders)
+        {
+            String reply = table(alice, "QueueId", "2", "QueueType", "N", "OrderBy", "102", "SortOrder", order);
+            assertFalse(reply, hasNext(reply));
+            whole.add(ids(reply));
+        }
+        String size = PreferencesIT.batchSize(alice, "2");
+        try
+        {
+            logout();
+            alice.login("alice", "alice123");
+            for (int o = 0; o < orders.length; o++)
+            {
+                List<String> walked = new ArrayList<String>();
+                List<Double> shown = new ArrayList<Double>();
+                for (String p : walk("OrderBy", "102", "SortOrder", orders[o]))
+                {
+                    walked.addAll(ids(p));
+                    shown.addAll(amounts(p));
+                }
+                // Each workitem once: as many ids as the one reply holds, and the same ones.
+                assertEquals(whole.get(o).size(), walked.size());
+                assertEquals(new HashSet<String>(whole.get(o)), new HashSet<String>(walked));
+                // The amounts stay in order from one page to the next.
+                List<Double> sorted = new ArrayList<Double>(shown);
+                Collections.sort(sorted);
+                if (orders[o].equals("D"))
+                    Collections.reverse(sorted);
+                assertEquals(orders[o], sorted, shown);
+                assertTrue(shown.size() > 1);
+            }
+        }
+        finally
+        {
+            PreferencesIT.batchSize(alice, size);
+        }
     }
 
     @Test
@@ -116,6 +162,35 @@
         finally
         {
             // Restores the size batchSize returned before the change, even when an assert fails.
+            PreferencesIT.batchSize(alice, size);
+        }
+    }
+
+    @Test
+    public void batchOfTwoWalksTheWholeQueue() throws Exception
+    {
+        alice.login("alice", "alice123");
+        // With the batch size as it is, one reply holds the whole queue: the reference for the walk.
+        String whole = table(alice, "QueueId", "2", "QueueType", "N");
+        assertFalse(whole, hasNext(whole));
+        String size = PreferencesIT.batchSize(alice, "2");
+        try
+        {
+            logout();
+            alice.login("alice", "alice123");
+            List<String> walked = new ArrayList<String>();
+            List<String> pages = walk();
+            for (int i = 0; i < pages.size(); i++)
+            {
+                // Every page is full but the last, which holds one or two rows.
+                List<String> shown = ids(pages.get(i));
+                assertTrue(pages.get(i), shown.size() == 2 || (i == pages.size() - 1 && shown.size() == 1));
+                walked.addAll(shown);
+            }
+            assertEquals(ids(whole), walked);
+        }
+        finally
+        {
             PreferencesIT.batchSize(alice, size);
         }
     }
@@ -172,6 +247,17 @@
         throw new AssertionError("no row " + text + " in " + reply);
     }
 
+    /**
+     * Whether a page follows the reply: the first tableJSON flag, yes on the first page of
+     * batchOfTwoPagesThroughTheQueue. A reply with neither flag fails rather than ending a walk.
+     */
+    private static boolean hasNext(String reply)
+    {
+        boolean yes = reply.contains("\"tableJSON\":[{\"value\":\"yes\"}");
+        assertTrue(reply, yes || reply.contains("\"tableJSON\":[{\"value\":\"no\"}"));
+        return yes;
+    }
+
     /** The amounts of the rows that have one (other tests leave workitems without). */
     private static List<Double> amounts(String reply)
     {
@@ -191,13 +277,44 @@
         return l;
     }
 
-    /** The next or previous page after the last or first row (tableJSON item 3 or 2) of the reply. */
-    private String page(String reply, String option, int item) throws Exception
+    /**
+     * The replies of the review queue from the first page on, with next_Click after each page's last
+     * row until no page follows. The extra parameters (the sort) go with every request.
+     */
+    private List<String> walk(String... extra) throws Exception
+    {
+        List<String> pages = new ArrayList<String>();
+        String reply = table(alice, plus(new String[] { "QueueId", "2", "QueueType", "N" }, extra));
+        pages.add(reply);
+        while (hasNext(reply))
+        {
+            // A next flag that never turns to no fails here instead of looping for good.
+            assertTrue(reply, pages.size() < 100);
+            reply = page(reply, "next_Click", 3, extra);
+            pages.add(reply);
+        }
+        return pages;
+    }
+
+    /** The parameters a followed by b. */
+    private static String[] plus(String[] a, String... b)
+    {
+        String[] all = new String[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
+    }
+
+    /**
+     * The next or previous page after the last or first row (tableJSON item 3 or 2) of the reply.
+     * The extra parameters, such as OrderBy and SortOrder, are sent after the paging keys.
+     */
+    private String page(String reply, String option, int item, String... extra) throws Exception
     {
         // Splitting on {"name" puts item n at index n - 1. Within that item, fields 1, 5 and 9 of
         // the quote split are sent as LastWIName, LastWIId and LastWIValue.
         String key = reply.split(SEP)[1].split("\\{\"name\"")[item - 1];
-        return table(alice, "QueueId", "2", "QueueType", "N", "Option", option, "FilterString", "", "LastWIName", key.split("\"")[1],
-                "LastWIId", key.split("\"")[5], "LastWIValue", key.split("\"")[9]);
+        return table(alice, plus(new String[] { "QueueId", "2", "QueueType", "N", "Option", option, "FilterString", "", "LastWIName",
+                key.split("\"")[1], "LastWIId", key.split("\"")[5], "LastWIValue", key.split("\"")[9] }, extra));
     }
 }
